When saving a new Notes registration fails before the new settings are ready to be stored, the registration that was already saved is lost and an empty file is left in its place. A failed update should leave the previous registration intact and usable, and the failure should always reach the caller. Successful updates must keep producing the same file as today.

`updateNewRegistration` opens a `FileOutputStream` on `notesRegistrationFile` first and only then calls `writeTo`. Opening the stream already cuts the existing file to zero length, so the old registration is gone before any of the new document exists. `writeTo` does all its work before its single `os.write` at the very end: it assembles the XML, takes the string from `t.getXML()`, and probably encrypts the password along the way. Anything that throws during that work leaves an empty file behind. `fos.close()` is also skipped in that case, because it is a plain statement after the call.

Take a file that holds the ID path `/notes/user.id`, and a second update whose preparation throws. Under the present lines the exception does reach the caller, but the file is now zero bytes long and `/notes/user.id` can no longer be read from it. With the new lines `writeTo` fills a `ByteArrayOutputStream`, the exception leaves the method before the file is opened, and the file still holds `/notes/user.id`. For a normal call such as `updateNewRegistration(id, db, "secret")`, which a test already makes, the same bytes end up in the same file, just by way of memory.

The empty catch around `os.write` has to go as part of this. Today an `UnsupportedEncodingException` from `getBytes("UTF-8")` is dropped and `writeTo` returns as if it had succeeded. With the buffer, that would mean an empty document being treated as finished and then written over the good file. Every Java platform supports UTF-8, so I do not expect it to happen, but the ordering only protects the file if `writeTo` reports every failure. The exception is a subclass of `IOException`, which `updateNewRegistration` already declares, so no signature changes.

I considered writing to a second file beside the first and renaming it into place, which would also cover a disk that fills up halfway through the write. However, `renameTo` does not reliably replace an existing file on every platform, and the new file might not carry the old one's permissions. The document is tiny, so holding it in memory costs nothing. What remains is an I/O error during the final write, which can still damage the file. I accept that, and put the close in a `finally` so the stream is released even then.

Two small differences follow from the new order. If preparation fails and no file existed before, none is created now, where today an empty one appears. If preparation would fail and the path is also not writable, the caller gets the preparation error instead of the `FileNotFoundException`. A test should save a registration, force a second update to fail, and check that the first values still read back. A null password probably triggers such a failure, but that has to be checked against the encryption helper.

@@ -15,6 +15,7 @@
 import com.ibm.es.nuvo.util.parser.Parser;
 import com.ibm.supa.config.ConfigurationLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.security.Key;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -134,11 +134,9 @@
 
 		t.endElement(NotesReg);
 		String xml = t.getXML();
-		try {
-			// Encoded as UTF-8; the caller owns the stream and closes it.
-			os.write(xml.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException uee) {
-		}
+		// Encoded as UTF-8; the caller owns the stream and closes it. An encoding failure is
+		// passed on, so that the caller never takes an empty document for a finished one.
+		os.write(xml.getBytes("UTF-8"));
 	}
 
 	public void setUserIdPathInfo(String lUserIdPath) {
@@ -172,11 +170,20 @@
 	// update the xml after the change of registration was completed
 	public void updateNewRegistration(String lUserIdPath, String lUserLogPath,
 			String lUserPass) throws IOException, Exception {
+		// The whole document is prepared in memory before the file is opened, because opening it
+		// truncates the registration already saved there. A failure while preparing it, such as
+		// in the encryption of the password, leaves that registration as it was.
+		ByteArrayOutputStream prepared = new ByteArrayOutputStream();
+		writeTo(prepared, lUserIdPath, lUserLogPath, lUserPass);
+
 		// Truncates and rewrites the whole file; the new values go to disk only, and the in-memory
 		// fields are left unchanged.
 		FileOutputStream fos = new FileOutputStream(notesRegistrationFile);
-		writeTo(fos, lUserIdPath, lUserLogPath, lUserPass);
-		fos.close();
+		try {
+			fos.write(prepared.toByteArray());
+		} finally {
+			fos.close();
+		}
 	}
 
 	// GETTERS
